When the department picker misbehaves, the logs say almost nothing about why. The only trace is a noisy per-row bind message with no department id. Nothing records which department a load was for, or whether a failure was "department not found" or something else. A null result that is quietly ignored leaves no mark. A late result dropped because the activity is gone leaves none either, and neither does a restore that falls back to reloading the root. I want the debug log to tell the story of each load, result, restore and tree change by department id.

This fragment drives a lazily loaded department tree. Every interesting decision happens on a path that leaves no trace. The only logging today is one AppDebug.d call in bindDepartment. It prints a banner of equals signs and arrows, the level and the department name, but no id. Bind runs for every row on every scroll, so that line is mostly noise, and it cannot be matched to any server request because the request side logs nothing.

loadChildren is where most of the uncertainty sits. It either shows the full-screen spinner (item null) or the row's own spinner, then calls ContactOperatorHelper.fetchDepartment. In onFailure, a department_not_found exception leads to a tip dialog. Anything else goes to handleException. Neither branch records the id that was being loaded or the exception type. In onSuccess, a null department for a row load is deliberately ignored, apart from stopping the row spinner. If the activity is gone or finishing, the whole result is dropped. Both outcomes are silent. From the outside they look the same as "the tap did nothing".

Restoration in onActivityCreated has three outcomes. A fresh start loads root id 0. A restore re-shows a saved root. A restore with a saved sub-department, or with nothing saved, falls back to reloading the root. Only the code knows which happened. The same holds for showDepartment. A null department blanks the page and clears the selection. That clear is a visible loss of the user's picks, and it deserves a record of how many were dropped. A root replaces the tree data and a sub-department opens under its node, and neither reports what the tree looks like afterwards.

expandDepartment, despite its name, removes a node after the server says it no longer exists. When findDepartment returns null it does nothing. That is exactly what happens when the failed load was the root load with id 0, which is probably never among the items. So the OK on the tip dialog can be a silent no-op.

I'll keep to AppDebug.d with getFragmentTag() as the tag, the same call and tag the file already uses. I won't introduce a new logging facility or new levels, since only d is used here. Inside the static adapter and holder, the tag comes from fragment.getFragmentTag(), or owner.fragment in the holder, as the existing bind log already does. Inside the anonymous callbacks in loadChildren, getFragmentTag() resolves to the enclosing fragment, just as getString and getActivity already do there.

I considered a small private helper wrapping the tag. The adapter and holder are static and would need to go through the fragment anyway, so direct calls stay closer to the existing style and keep each site self-explanatory. I also considered logging the child count via department.getChildren(). I don't want to rely on its exact type, so after setData or toggleItem I report adapter.getItems().size() instead. getItems() is already used as a List<Department> in findDepartment.

The bind log gets rewritten rather than removed. It will carry id, name, level, the has-children flag, the expanded state and whether the id is disabled. These are the inputs that decide how the row renders and whether it reacts to taps. isDisabled is private to the adapter, but the holder is nested inside it, so the call is legal. I deliberately do not log isSelected there. For disabled rows bindItem never calls isSelected, and selectedDepartments can be null after a restore. Calling it from the log could introduce a crash that doesn't exist today.

Null selection lists are the main edge case for the new messages. Wherever I report a selection count, I use getSelectedCount(), which already guards against null. That matters in onActivityCreated, where the intent extra or the saved state may yield null, and in showDepartment before the clear. The exception in onFailure may be null according to its own guard, so both its type and message are read through a null check. The restore fallback message distinguishes "no department saved" from "sub-department N saved", using the id only when department is non-null.

Control flow must stay exactly as it is. In expandDepartment, the one-line if becomes a braced if/else. removeItem is still called only when the department is found, and the else branch only logs. In onSuccess, showDepartment still runs when department is non-null or item is null. The new else branch only fires for a null row result and only logs. The spinner reset after it is untouched. The new else on the activity check logs that the result is being dropped and does nothing else. The return value stays true. The comment on expandDepartment remains accurate, because an unknown id still changes nothing in the tree.

Take the fresh root load returning null. Today the user sees the blank page and the logs show nothing beyond the absence of bind lines. With the change, the log reads: "loading department 0 with full-screen spinner", then "loaded department 0: no result", then "no department returned, showing empty page and clearing 2 selected" if two departments were preselected. Now take a tap on a collapsed row with id 42 whose fetch returns null. Today the row spinner stops and nothing else happens. The log will show "loading department 42 into its row", "loaded department 42: no result" and "no result for row 42, tree left as it was". If the server instead reports department 42 as not found, the failure line names id 42 and the type department_not_found. After OK, either "removing missing department 42 from tree" or a line saying 42 is not among the loaded items appears.

For the bind line, a row for department 17 named Sales at level 2 with children, collapsed and not disabled, used to read as the arrow banner plus "update 2 department Sales". It will now read "bind department 17 (Sales) level 2, children true, expanded false, disabled false".

A test would mostly pin down that behaviour is unchanged. The row-null-result case must still leave the tree alone and stop the row spinner. A root-null result must still blank the page and clear the selection. expandDepartment with an unknown id must still leave getItems() unchanged. Restoring with a saved non-root department must still trigger loadChildren(0, null). Beyond that, the new paths should be exercised with a null selection list and a null exception, to show the logging itself cannot throw.

@@ -81,13 +81,16 @@
             if (intent != null && intent.hasExtra("Select_DepartmentsList")) {
                 selectedDepartments = (ArrayList<Department>) intent.getSerializableExtra("Select_DepartmentsList");
             }
+            AppDebug.d(getFragmentTag(), "fresh start, preselected " + getSelectedCount() + " departments, loading root");
             loadChildren(0, null);
         } else {
             department = (Department) savedInstanceState.getSerializable("department_info");
             selectedDepartments = (ArrayList<Department>) savedInstanceState.getSerializable("Select_DepartmentsList");
             if (department != null && department.isRoot()) {
+                AppDebug.d(getFragmentTag(), "restoring root department " + department.getId() + " with " + getSelectedCount() + " selected");
                 showDepartment(department);
             } else {
+                AppDebug.d(getFragmentTag(), "nothing restorable (" + (department == null ? "no department saved" : "sub-department " + department.getId() + " saved") + "), reloading root");
                 loadChildren(0, null);
             }
         }
@@ -160,7 +163,12 @@
          */
         public void expandDepartment(long id) {
             Department department = findDepartment(id);
-            if (department != null) removeItem(department);
+            if (department != null) {
+                AppDebug.d(fragment.getFragmentTag(), "removing missing department " + id + " from tree");
+                removeItem(department);
+            } else {
+                AppDebug.d(fragment.getFragmentTag(), "missing department " + id + " is not among " + getItems().size() + " loaded items, tree unchanged");
+            }
         }
 
         public Department findDepartment(long id) {
@@ -203,7 +211,9 @@
                 // The depth from getLevel is passed to the row together with the has-children
                 // flag.
                 int level = owner.getLevel(department);
-                AppDebug.d(owner.fragment.getFragmentTag(), "=====================>>>>>>>>>>>>>>>> update " + level + " department " + department.getName());
+                AppDebug.d(owner.fragment.getFragmentTag(), "bind department " + department.getId() + " (" + department.getName() + ") level " + level
+                        + ", children " + department.has_children_departments() + ", expanded " + owner.isExpanded(department)
+                        + ", disabled " + owner.isDisabled(department.getId()));
                 departmentItem.setDepartmentInfo(department.getName(), department.getUser_count(), department.has_children_departments(), level);
                 departmentItem.setExpanded(owner.isExpanded(department));
 
@@ -288,6 +298,7 @@
     final void showDepartment(Department department) {
         this.department = department;
         if (department == null) {
+            AppDebug.d(getFragmentTag(), "no department returned, showing empty page and clearing " + getSelectedCount() + " selected");
             showEmptyPage();
             if (selectedDepartments != null) {
                 selectedDepartments.clear();
@@ -295,8 +306,10 @@
         } else {
             if (department.isRoot()) {
                 adapter.setData(department, department.getChildren());
+                AppDebug.d(getFragmentTag(), "showing root department " + department.getId() + ", tree has " + adapter.getItems().size() + " items");
             } else {
                 adapter.toggleItem(department, department.getChildren());
+                AppDebug.d(getFragmentTag(), "opened department " + department.getId() + " (" + department.getName() + "), tree has " + adapter.getItems().size() + " items");
             }
             showList();
             showUserGuide();
@@ -332,9 +345,12 @@
         } else {
             item.setIsLoading(true);
         }
+        AppDebug.d(getFragmentTag(), "loading department " + id + (item == null ? " with full-screen spinner" : " into its row"));
         ContactOperatorHelper.fetchDepartment(getActivity(), id, new ContactOperatorHelper.OperatorCallBack<Department>() {
             @Override
             public void onFailure(NetworkException e) {
+                AppDebug.d(getFragmentTag(), "loading department " + id + " failed, type " + (e != null ? e.getExceptionType() : null)
+                        + ", message " + (e != null ? e.getMessage() : null));
                 // A department that no longer exists gets a tip dialog, whose OK removes that node
                 // from the tree through expandDepartment.
                 if (e != null && e.getExceptionType() == NetworkException.NetExcep.department_not_found) {
@@ -382,6 +398,7 @@
 
             @Override
             public boolean onSuccess(final Department department) {
+                AppDebug.d(getFragmentTag(), "loaded department " + id + (department == null ? ": no result" : ": " + department.getName()));
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -393,12 +410,16 @@
                             // shown, which brings up the blank page.
                             if (department != null || item == null) {
                                 showDepartment(department);
+                            } else {
+                                AppDebug.d(getFragmentTag(), "no result for row " + id + ", tree left as it was");
                             }
                             if (item != null) {
                                 item.setIsLoading(false);
                             }
                         }
                     });
+                } else {
+                    AppDebug.d(getFragmentTag(), "activity gone, dropping result for department " + id);
                 }
                 return true;
             }
